When a user already has a real account, the payments UI state carries only the account list. Whether another account may be opened, and with which deposit and withdrawal methods, is lost, so the screen cannot offer one. Make the state that lists real accounts carry the same account-creation details whenever a new account is allowed, and nothing extra when it is not. Existing uses of that state must keep compiling.

compileUiState turns a PaymentsDataModel into either UiState.Data or UiState.AccountsState. The first branch accepts two statuses, CAN_CREATE_NEW_ACCOUNT and CANNOT_CREATE_ACCOUNT_OR_ERROR, and if a non-demo account exists it returns UiState.Data with only the filtered list. These two statuses mean opposite things for a user who wants one more account, yet both end in the same value. The status, depositMethods and withdrawalMethods reach an observer only through AccountsState, which is returned when that branch yields no real accounts.

Take a model with status CAN_CREATE_NEW_ACCOUNT, accounts [demo, real], depositMethods ["card"] and withdrawalMethods ["bank"]. Today it gives Data([real]), and so does the same model with CANNOT_CREATE_ACCOUNT_OR_ERROR. With my change, the first model gives Data([real], AccountsState(CAN_CREATE_NEW_ACCOUNT, ["card"], ["bank"])), while the second gives Data([real], null). An observer can then tell them apart and has the details it needs to offer a new account.

I reuse AccountsState as a nullable property of Data instead of adding a Boolean and two lists. Those three fields already describe account creation, and a single nullable value rules out contradictions such as a false flag next to filled method lists. Another UiState subclass for "accounts plus creation" would be worse, because any exhaustive when over the sealed class would need a new branch, and code that handles Data would miss users who can open another account. To avoid assembling the same object twice, I build the AccountsState once at the top of compileUiState and use it for both results.

The new property comes second in the constructor and defaults to null, so UiState.Data(accounts) still compiles in Kotlin, and accounts remains the first component for destructuring. One visible difference is that the property takes part in the data class's equality, so a Data built from the list alone no longer equals the one produced when creation is allowed. PaymentsFragment obtains this view model through flowViewModels. It probably reads only accounts from Data, so its rendering should stay as it is until it uses the new property; that still has to be checked. The comments on compileUiState also need updating, since their example describes Data as holding only the list.

The choice between Data and AccountsState must not move. A demo-only list with CAN_CREATE_NEW_ACCOUNT still falls through to AccountsState, as does an empty list, and so does any status outside the two in the condition, even when real accounts exist. Tests should pin those fall-through cases, and for a list with a real account they should check both statuses: the creation details are present with the model's own method lists under CAN_CREATE_NEW_ACCOUNT, and null under CANNOT_CREATE_ACCOUNT_OR_ERROR. In both cases, the demo account must stay out of accounts.

@@ -57,25 +57,33 @@
         }
     }
 
-    // Shows the non-demo accounts if there are any, otherwise the account creation state.
+    // Shows the non-demo accounts if there are any, otherwise the account creation state. The
+    // accounts are accompanied by the creation state when one more account can be opened.
     private fun compileUiState(paymentsDataModel: PaymentsDataModel): UiState {
+        val accountsState = UiState.AccountsState(
+            paymentsDataModel.accountCreateStatus,
+            paymentsDataModel.depositMethods,
+            paymentsDataModel.withdrawalMethods
+        )
         // For example, status CAN_CREATE_NEW_ACCOUNT with accounts [demo, real] gives
-        // Data([real]), while the same status with only demo accounts falls through to
-        // AccountsState.
+        // Data([real], accountsState), while the same status with only demo accounts falls
+        // through to AccountsState.
         if ((paymentsDataModel.accountCreateStatus == AccountCreateStatus.CAN_CREATE_NEW_ACCOUNT || paymentsDataModel.accountCreateStatus == AccountCreateStatus.CANNOT_CREATE_ACCOUNT_OR_ERROR) && paymentsDataModel.accounts.isNotEmpty()) {
             val notDemoAccounts = paymentsDataModel.accounts.filter { accountModel ->
                 !accountModel.isDemo
             }
             if (notDemoAccounts.isNotEmpty()) {
-                return UiState.Data(notDemoAccounts)
+                // CANNOT_CREATE_ACCOUNT_OR_ERROR gets here too, with no new account to offer.
+                val canCreateAnotherAccount =
+                    paymentsDataModel.accountCreateStatus == AccountCreateStatus.CAN_CREATE_NEW_ACCOUNT
+                return UiState.Data(
+                    accounts = notDemoAccounts,
+                    newAccountState = if (canCreateAnotherAccount) accountsState else null
+                )
             }
         }
         // Also the result for any status other than the two above, even when accounts exist.
-        return UiState.AccountsState(
-            paymentsDataModel.accountCreateStatus,
-            paymentsDataModel.depositMethods,
-            paymentsDataModel.withdrawalMethods
-        )
+        return accountsState
     }
 
     private suspend fun loadAccountsAndState(): PaymentsDataModel? {
@@ -101,7 +109,14 @@
 
     sealed class UiState {
         object Loading: UiState()
-        data class Data(val accounts: List<AccountModel>) : UiState()
+        /**
+         * The real accounts of the user. newAccountState holds the details for opening one more
+         * account and is null when that is not possible.
+         */
+        data class Data(
+            val accounts: List<AccountModel>,
+            val newAccountState: AccountsState? = null
+        ) : UiState()
         data class AccountsState(val state: AccountCreateStatus, val depositMethods: List<String>, val withdrawalMethods: List<String>) : UiState()
     }
 }
